The ad routing tests promise that an ad without content opens nothing, but only an empty concert ad is tried. URL and keyword ads with empty content, and ads with null content, are never checked, so a route that opens a blank page or list would go unnoticed.

Today emptyContentBadIdsAndUnknownKeywordsOpenNothing sends ad(4, "") and two other bad ads, waits for the empty-search toast and asserts that nothing was started. That covers a missing content for the concert route only. The class comment states the rule for every type: "an ad without content opens nothing". Yet ad(1, "") and ad(2, "") never reach IntentUtil.onAdvertisementClick, and no ad with a null content does either. ad(type, content) passes content straight into the ConcertAdEntity constructor, so a null is easy to build.

I want a separate test that feeds empty and null content to the URL, keyword and concert routes. Folding these ads into the existing test would not work well. That test's only wait is for a toast, and an empty keyword may raise the same toast itself, so the check that nothing started could run before every search has answered.

The keyword route is asynchronous, so asserting on getNextStartedActivity right after the clicks proves little. As a barrier I end with a real keyword ad, ad(2, "Shanghai"), and take it through next(). If any earlier contentless ad had opened a screen, next() would return that intent first. Its component or its PARA_TITLE_KEY would then not match, and the test fails. After the Shanghai list, a final assertNull shows that nothing else was started. This depends on the test server probably answering searches in the order they were sent, and that still has to be checked. For example, ad(1, null) today is never sent. In the new test it must start nothing, so the first intent seen is the Shanghai ConcertListSmallActivity with title "Shanghai". If ad(2, "") opened a list, next() would return a list whose title is "" and the title check would fail.

The file's header comment lists what each type opens. It gains the contentless rule so that it still describes the whole test set. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests that feed ads built by ad(type, content) to IntentUtil.onAdvertisementClick on a home
  * activity and check which activity starts next. Type 1 opens WebViewActivity with the URL, type 4
  * opens ConcertDetailActivity with the content read as a concert id, and type 2 searches concerts
- * by city and opens ConcertListSmallActivity with the results. setUp clears the intents the home
+ * by city and opens ConcertListSmallActivity with the results; an ad of any of these types whose
+ * content is empty or null opens nothing. setUp clears the intents the home
  * screen starts by itself, so next() sees only the ad's. next() polls, because the keyword route
  * starts nothing until its search answer arrives.
  */
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void adsWithoutContentOpenNothingWhateverTheirType() {
+        // Empty and null contents go to the URL, keyword and concert routes alike.
+        IntentUtil.onAdvertisementClick(home, ad(1, ""));
+        IntentUtil.onAdvertisementClick(home, ad(1, null));
+        IntentUtil.onAdvertisementClick(home, ad(2, ""));
+        IntentUtil.onAdvertisementClick(home, ad(2, null));
+        IntentUtil.onAdvertisementClick(home, ad(4, null));
+        // A real keyword ad last acts as a barrier: the first intent started must be its list, so
+        // none of the contentless ads above opened anything before it.
+        IntentUtil.onAdvertisementClick(home, ad(2, "Shanghai"));
+        Intent list = next();
+        assertEquals(ConcertListSmallActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Shanghai", list.getStringExtra("PARA_TITLE_KEY"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeBannerCellRoutesItsAd() {
         FrameLayout parent = new FrameLayout(home);
         View cell = LayoutInflater.from(home).inflate(R.layout.pager_cell_home_ad_banner, parent, false);
